The default web view callback passes each lifecycle event (initialize, show, hide, pause, resume, close) on to an empty hook and then forgets it. A subclass, or code holding the callback as a dismiss callback, has no way to ask where the ad currently is in its lifecycle. It cannot tell whether the ad is showing, paused or already closed, or which web view it is bound to, unless it overrides every hook and tracks this itself. The callback should record this state as events arrive and expose it for reading. The web view must not be held strongly past close.

Today every `*Callback` method in this class does the same thing. It casts the untyped `webView` and `activity` arguments to `WebView` and `Activity` and forwards them, along with `params` and sometimes `value`, to a matching public hook. Every hook has an empty body. The class is a pure adapter: once `onShowCallback` returns, nothing remembers that the ad was shown. The same is true of the other lifecycle callbacks.

That is awkward given how the class is used. Elsewhere in the program a `DefaultWebViewCallback` is handed to `WebSession.setDismissCallback` and pulled back out of an argument array as the dismiss callback. Whoever holds it there might reasonably want to know whether the ad it belongs to has already been closed or is still on screen. At present the only way to find out is to subclass and override `onShow`, `onHide`, `onPause`, `onResume`, `onClose` and `onInitialize` just to flip flags. Every subclass would repeat that, and each would be free to get the transitions slightly wrong. The adapter is the one place every lifecycle event passes through, so it is the natural owner of that state.

I want four flags: initialized, shown, paused and closed. Each one gets a plain boolean getter. I also want an accessor for the web view the callback is currently bound to. Shown and paused are kept as separate flags instead of one state enum. A pause can arrive while the ad is shown or hidden, and resume should return to whatever visibility was there before. A single enum would need a stored "previous" state to do that, and independent booleans express it directly. The flags are `volatile`. The callbacks probably arrive from a JavaScript bridge thread, while readers are likely on the UI thread or elsewhere. The fields are written independently and read independently, so no lock is needed.

The web view is held through a `WeakReference`. A strong reference on a long-lived callback object would keep the whole view hierarchy alive, and with it the hosting activity. That is exactly the leak this feature must not introduce. `java.lang.ref.WeakReference` is standard library, so the only new import is that one. The activity is deliberately not stored at all. Nothing in the request needs it, and it is the more dangerous object to retain.

The transitions are as follows. Initialize marks the callback initialized and clears shown, paused and closed, so a reused callback starts fresh, and it remembers the web view. Show sets shown and refreshes the remembered web view. Hide clears shown. Pause sets paused and resume clears it. Close sets closed, clears shown and paused, and drops the web view reference entirely, so nothing is retained after the ad is gone. The two event callbacks (`onEventCallback`, `onEventCallbackAlt`) carry no lifecycle meaning here and stay untouched.

The web view is remembered only when the argument really is a `WebView`, checked with `instanceof` in a small private helper. That keeps the bookkeeping from being a new source of failure. The existing cast into the hook still runs exactly as before, so a wrong type still fails where it fails today. A null `webView` simply leaves the previous reference in place rather than clearing it.

The state is updated before the hook is called. A subclass override of `onClose` that asks `isClosed()` then gets `true`, consistent with the event it is handling, and it still receives the web view as a parameter if it needs it. If a hook throws, the state has already moved, which matches the fact that the event did happen. Hook names, signatures and the declared exceptions on `onInitializeCallback` and `onPauseCallback` do not change, so existing subclasses and the dismiss-callback callers compile and behave as before.

For example, take the sequence initialize, show, pause. Today nothing observable results beyond three empty hook calls. With the change, `isInitialized()`, `isShown()` and `isPaused()` all return `true`, `isClosed()` returns `false`, and `getWebView()` returns the view passed in. If close follows, `isShown()` and `isPaused()` become `false`, `isClosed()` becomes `true`, and `getWebView()` returns `null`. If initialize is called again afterwards with a new view, closed goes back to `false` and `getWebView()` returns the new view.

A test should pin down several things. It should cover that sequence. It should check that resume after pause restores `isPaused()` to `false` without touching `isShown()`. It should check that passing a non-`WebView` object to the initialize or show path leaves `getWebView()` unchanged before the cast fails. And it should confirm that an overridden hook observes the already-updated state. One thing probably still needs checking across the program: whether any existing subclass already declares a method such as `isShown()` or `getWebView()` with a different return type, since that would clash with the new accessors.

@@ -3,16 +3,55 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONObject;
 
 public class DefaultWebViewCallback implements RequestDispatcher {
+    private volatile boolean mInitialized;
+    private volatile boolean mShown;
+    private volatile boolean mPaused;
+    private volatile boolean mClosed;
+    private volatile WeakReference<WebView> mWebViewRef;
+
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    public boolean isShown() {
+        return mShown;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    public WebView getWebView() {
+        WeakReference<WebView> ref = mWebViewRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void rememberWebView(Object webView) {
+        if (webView instanceof WebView) {
+            mWebViewRef = new WeakReference<WebView>((WebView) webView);
+        }
+    }
+
     public void onInitialize(JSONObject params, WebView webView, Activity activity) {
     }
 
     @Override
     public void onInitializeCallback(JSONObject params, Object webView, Object activity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        mInitialized = true;
+        mShown = false;
+        mPaused = false;
+        mClosed = false;
+        rememberWebView(webView);
         onInitialize(params, (WebView) webView, (Activity) activity);
     }
 
@@ -21,6 +60,7 @@
 
     @Override
     public void onPauseCallback(JSONObject params, Object webView, Object value, Object activity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        mPaused = true;
         onPause(params, (WebView) webView, value, (Activity) activity);
     }
 
@@ -29,6 +69,8 @@
 
     @Override
     public void onShowCallback(JSONObject params, Object webView, Object activity) {
+        mShown = true;
+        rememberWebView(webView);
         onShow(params, (WebView) webView, (Activity) activity);
     }
 
@@ -37,6 +79,10 @@
 
     @Override
     public void onCloseCallback(JSONObject params, Object webView, Object activity) {
+        mClosed = true;
+        mShown = false;
+        mPaused = false;
+        mWebViewRef = null;
         onClose(params, (WebView) webView, (Activity) activity);
     }
 
@@ -45,6 +91,7 @@
 
     @Override
     public void onHideCallback(JSONObject params, Object webView, Object activity) {
+        mShown = false;
         onHide(params, (WebView) webView, (Activity) activity);
     }
 
@@ -53,6 +100,7 @@
 
     @Override
     public void onResumeCallback(JSONObject params, Object webView, Object activity) {
+        mPaused = false;
         onResume(params, (WebView) webView, (Activity) activity);
     }
 
